When the app's package data is read at startup, whether the manifest carries any meta-data is decided again for each value taken from it. The fallbacks for the app id, product code and upgrade switch are therefore scattered through separate conditional expressions, and it is hard to see what an app without meta-data ends up with. The debuggable check also guards against a case that cannot reach it. Make the meta-data handling readable in one place, with the fallbacks side by side. Every resulting value must stay exactly as it is today, including the differing product codes.

The block that follows `getApplicationInfo` fills four fields, and three of them come from `appInfo.metaData`. Each of those three tests the bundle for null on its own: `appId` and `productCode` through a ternary, `upgradeEnabled` through a short-circuiting `&&`. The question has one answer per run, since it is the same `appInfo` each time, yet a reader has to work it out three times and in two different shapes.

The cost is mostly in the fallbacks. With no meta-data, `appId` becomes 0, `productCode` becomes "001" and `upgradeEnabled` becomes false, but nothing states that as one outcome. The product code is the awkward one: its fallback sits on a continuation line after a `String.format` call, and it differs from what a present bundle with a missing key produces. That difference is easy to flatten by accident when somebody adds a fourth value or tidies the expression.

I want one decision instead of three. A private `readMetaData` that takes the `Bundle` can handle null first, set all three fallbacks together and return; below that, each value is a plain read. The `Bundle` parameter needs an import of `android.os.Bundle`. In `init` the whole block then shrinks to the debuggable assignment and one call. The existing comments about `getInt` giving 0 and about the two-zero prefix move along with the lines they explain, because they are still true and still useful there.

The tempting alternative is to swap a null bundle for an empty one and drop the branch altogether. That works for `appId` and `upgradeEnabled`, whose fallbacks match what an empty bundle returns, but it breaks the product code: an empty bundle formats to "000", whereas absent meta-data gives "001" today. A small helper per type with a default argument would keep the values right, but it would still test for null on every call and leave the fallbacks spread out, which is the thing I am trying to fix.

Two examples show that the values hold. Take a bundle with `app_id` 7, `product_code` 12 and `upgrade_enabled` true: the present lines give 7, "0012" and true, and the new ones make the same three reads with the same format string, so they give the same. With `metaData` null, the present ternaries pick 0 and "001" and the `&&` yields false; the new early branch assigns exactly 0, "001" and false. In between lies a bundle that exists but lacks `product_code`: `getInt` returns 0 and both versions produce "000", not "001".

The null branch has to assign all three fields, not merely return. On a first run `appId` and `upgradeEnabled` would hold 0 and false anyway, but today every pass through the block overwrites them, and I want a second `init` to behave the same way. Relying on the field defaults would be a silent change, and it would also hide two of the three fallbacks again.

The debuggable check carries a similar leftover. `isDebuggable` returns false for a null `appInfo`, but `init` reads `appInfo.metaData` before it calls the method, so a null would already have failed there. The guard and its `: false` arm can go, leaving the flag test alone. I call it ahead of `readMetaData`, so `debuggable` is now set before `appId` instead of after it. Neither depends on the other, and all four assignments still happen between the two package manager lookups, so what the comment above `init` says about fields surviving a `NameNotFoundException` remains true.

The field declarations should tell the same story. `appId`, `productCode` and `upgradeEnabled` share a source, but `debuggable` stands between the first two, so I put the three together under a short comment pointing at `readMetaData`. Their names, types and visibility do not change. The logger elsewhere in the program sends `AppInfo.getAppId()` as a string, and it keeps getting the same number.

A test should pin the three bundle states: complete, present without `product_code`, and null. The middle and last ones matter most, because "000" against "001" is the distinction a later cleanup would lose. Running `init` once with a full bundle and then with none would also confirm that the fallbacks replace the earlier values. The product code and upgrade switch are private, so checking them probably takes reflection; `getAppId` covers the app id directly. For `debuggable`, one `ApplicationInfo` with `FLAG_DEBUGGABLE` set and one without are enough.

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 public class AppInfo {
 
@@ -19,12 +20,11 @@
     private static String versionName;
     private static int versionCode;
 
-    private static int appId;
-
     private static boolean debuggable;
 
+    // Set together by readMetaData; see there for the values used without meta-data.
+    private static int appId;
     private static String productCode;
-
     private static boolean upgradeEnabled;
 
     /**
@@ -37,19 +37,8 @@
         PackageManager pm = context.getPackageManager();
         try {
             ApplicationInfo appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-
-            // Bundle.getInt gives 0 when app_id is missing, the same as when there is no
-            // meta-data.
-            AppInfo.appId = (appInfo.metaData != null ? appInfo.metaData.getInt("app_id") : 0);
-
             debuggable = isDebuggable(appInfo);
-
-            // The prefix is always two zeros: 5 gives "005", 12 gives "0012", and a missing key
-            // gives "000". Only absent meta-data gives "001".
-            productCode = (appInfo.metaData != null ? String.format("00%d", appInfo.metaData.getInt("product_code"))
-                    : "001");
-
-            upgradeEnabled = (appInfo.metaData != null && appInfo.metaData.getBoolean("upgrade_enabled", false));
+            readMetaData(appInfo.metaData);
 
             PackageInfo pi = pm.getPackageInfo(packageName, 0);
             versionName = pi.versionName;
@@ -62,8 +51,29 @@
     }
 
     private static boolean isDebuggable(ApplicationInfo appInfo) {
-        // A null info counts as not debuggable.
-        return (appInfo != null ? ((appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) : false);
+        return (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Sets every field that comes from the manifest's meta-data. metaData is null when the
+     * manifest declares none; the fields then get fixed fallback values.
+     */
+    private static void readMetaData(Bundle metaData) {
+        if (metaData == null) {
+            appId = 0;
+            productCode = "001";
+            upgradeEnabled = false;
+            return;
+        }
+
+        // Bundle.getInt gives 0 when app_id is missing, the same as when there is no meta-data.
+        appId = metaData.getInt("app_id");
+
+        // The prefix is always two zeros: 5 gives "005", 12 gives "0012", and a missing key
+        // gives "000". Only absent meta-data gives "001".
+        productCode = String.format("00%d", metaData.getInt("product_code"));
+
+        upgradeEnabled = metaData.getBoolean("upgrade_enabled", false);
     }
 
     public static String getPackageName() {
